When the unpaid members list asks for its rows again while an earlier request is still unanswered, both answers are processed in full. The older one is wasted main-thread work and can put outdated rows on screen. An answer, success or failure, that a later request for the same or an earlier page has replaced should be ignored, leaving the spinner running until the newer one arrives.

Every call to requestPage sends a query for the current pageNo, and its callback has only one guard: the activity must still exist and the fragment must not be detached. Past that, a success always stops the spinner, runs addPage and calls updateListState, and an error always stops the spinner, toasts its message and calls updateListState. Nothing ties an answer to the request that is still wanted. A pull to refresh can overlap with another reload, probably the one that follows a settled charge, and then the list handles rows that are about to be handled again.

Take two requests for page 1, the second sent before the first is answered. Under the present lines addPage runs twice, and the spinner stops on the first answer although the second is still on its way. With the new lines the second request replaces the first one's entry in pendingPages, so the first answer fails claimAnswer and returns, and addPage runs once. If page 3 is outstanding when page 1 is requested, the late page 3 rows are currently still passed to addPage, on top of a list that is starting over. Now tailMap(1, true).clear() has already discarded that entry, so they are ignored.

A plain counter that accepts only the newest request would be shorter, but it is wrong for paging: if page 2 and page 3 are both outstanding, the answer for page 2 is still needed. Keying the outstanding requests by page number avoids that. Asking for page 3 clears entries from 3 upwards and leaves page 2 alone, so both answers are accepted. Refusing to send the second request is the other obvious route, but a reload asked for after a payment has to see the data as it is after the payment, so the older answer is the one to give up. Cancelling the older call would also spare the network, but I would first have to check what enqueue offers for that; skipping the answer already saves the work on the list.

The ticket is a fresh object compared by identity, because two requests for the same page are otherwise indistinguishable. It is stored before enqueue, so even an immediate answer finds it. Ignored failures no longer toast, which is right while a newer request is pending. One consequence is that if the older request succeeds and the newer one fails, the older rows are not shown; the failure is toasted and the list keeps what it had. The map has no locking, since the callbacks already touch views and so presumably run on the main thread, as requestPage should.

A test should hold back the answers and release them in both orders: page 1 twice gives one addPage call with the second result, page 3 followed by page 1 ignores page 3, and pages 2 and 3 together are both added. It should also check that an ignored error shows no toast and leaves the spinner running, and that a single request behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists clinic members who still have an unpaid mobile charge, one page at a time, and settles a
  * member's charge when a charge dialog reports a result. requestPage fetches a page with the
- * paging fields inherited from MobileChargeListFragment and hands it to addPage. Tapping a row
+ * paging fields inherited from MobileChargeListFragment and hands it to addPage, unless a later
+ * request for the same or an earlier page has replaced it. Tapping a row
  * opens MobileChargePayRefundPayActivity. A ChargeConfirmDialog.ChargeResult tagged with this
  * class's name drives refundPay for the row at selectedPosition. A successful call then posts
  * MobileChargeDataChangeEvent so this list and the record list can reload.
@@ -26,6 +27,7 @@
 import com.braravan.clinic.app.view.dialog.ChargeConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,16 +50,37 @@
         MobileChargePayRefundPayActivity.start(getActivity(), row, MobileChargePayFragment.class.getName());
     }
 
+    /**
+     * Ticket of the request still wanted for each page number. A new request drops the tickets
+     * of its own page and of all later pages, because their rows are about to be loaded again.
+     */
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
+
+    /**
+     * Returns true, once, if the request holding this ticket is still the one wanted for the page.
+     */
+    private boolean claimAnswer(int page, Object ticket) {
+        if (pendingPages.get(page) != ticket) return false;
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
     void requestPage() {
-        // Both callbacks stop the pull-to-refresh spinner and call updateListState. On error the
-        // rows already shown are left as they are, and only the message is toasted.
+        final int page = pageNo;
+        final Object ticket = new Object();
+        pendingPages.tailMap(page, true).clear();
+        pendingPages.put(page, ticket);
+        // An answer whose ticket was dropped is ignored. Otherwise both callbacks stop the
+        // pull-to-refresh spinner and call updateListState. On error the rows already shown are
+        // left as they are, and only the message is toasted.
         ClinicApiRequests.queryMobileUnpaidMembers(clinicId, pageSize, pageNo, null).enqueue(new ResponseCallback<BaseResponse<ArrayList<MobileChargeNotPayMemberBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<ArrayList<MobileChargeNotPayMemberBean>> resp) {
                 // Returns early once the fragment has lost its activity or been detached, so no
                 // view is touched after it is gone.
                 if (getActivity() == null || isDetached()) return;
+                if (!claimAnswer(page, ticket)) return;
                 mPullToRefreshListView.onRefreshComplete();
                 addPage(resp.getResult());
                 updateListState();
@@ -66,6 +89,7 @@
             @Override
             protected void onError(String errorCode, String msg, boolean isSystemError) {
                 if (getActivity() == null || isDetached()) return;
+                if (!claimAnswer(page, ticket)) return;
                 mPullToRefreshListView.onRefreshComplete();
                 showToast(msg);
 
